A vibration pattern can play either once or, when it is given a repeat index, in a loop that never ends by itself. A caller who wants a section to buzz three more times has to write the repeats into the arrays by hand or stop the vibration at the right moment. Let callers of vibratePattern optionally say how many times the repeated section is replayed, with zero meaning a single play. Leaving it out or passing a negative number keeps today's endless loop, and it has no effect without a repeat. Counts that would make an unreasonably long waveform should be reduced and logged.

vibratePattern takes a repeat index and, once it is corrected, hands it straight to VibrationEffect.createWaveform along with the two arrays. That platform call knows only two behaviours: an index of -1 plays the waveform once, and any valid index loops from that entry until something cancels the vibration. So the method offers once or forever, and nothing in between.

The middle ground is the common wish for a notification-style buzz: play the lead-in, then replay the tail a few times and fall silent. Today the caller has to unroll both arrays by hand, keeping them the same length, or start an endless loop and time a cancel. Both push waveform arithmetic out to places that know less about it than this helper does.

I want an optional last parameter on vibratePattern that counts replays of the section starting at the repeat index. I count replays after the first pass rather than total plays, because the part before the repeat index is only ever played once and a "total" would be ambiguous for it. Zero then has a natural meaning: play the pattern through and stop.

The default has to be the endless loop, since that is what a repeat index means now. WCommercialSDK calls this method with four arguments, the last being its repeat value, and that call must go on meaning the same thing. A default value keeps Kotlin callers compiling, and JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled. I treat every negative count as endless, with a named -1 for readability, so there is no third class of odd negative values to explain.

The way to get a finite repeat is to write the replays out as extra entries and play the result with no repeat. The obvious alternative is to start the endless loop and schedule a cancel after the computed duration. That needs a handler, has to cope with a newer vibration starting in the meantime and being cancelled by the old timer, and would cut off at a slightly unpredictable point. Unrolling is plain array work, and the platform does the timing.

Take timings 0, 100, 50, 200 with amplitudes 0, 120, 0, 255 and a repeat index of 2. Under the present lines createWaveform gets those four entries and index 2, so the 50 ms pause and 200 ms buzz alternate until a cancel. With a count of 2, the section has two entries, the total is 4 + 2 * 2 = 8, and the timings become 0, 100, 50, 200, 50, 200, 50, 200 with amplitudes 0, 120, 0, 255, 0, 255, 0, 255. Played with -1, that lasts 850 ms and ends by itself. With a count of 0 the total stays 4 and the pattern lasts 350 ms.

The fill can be very simple. I copy both arrays to the new length and let each extra position take the value one section length earlier. The first extra position, 4 in the example, reads position 2, which is the repeat index, and later positions read entries that are already filled in. Copying also matters because the caller may well hold on to its arrays and use them again, so they must not be written to.

Unrolling brings one risk that the endless loop does not have: the array grows with the count. The effect is handed to a system service, and as I understand the platform such calls have a limited size, so a count in the hundreds of thousands would at best waste memory and at worst fail. I cap the written-out waveform at 1,000 entries. A four-entry pattern repeating from index 0 can then be replayed (1000 - 4) / 4 = 249 times, and a request for 100,000 becomes 249. The figure is a judgement rather than a platform constant, but it is far beyond what anyone would want to feel.

When the cap applies, the choice is between refusing and shortening. The comment on the repeat index says that out-of-range indexes are corrected rather than rejected, with a log entry, and the count should behave the same way: log an error naming the requested and the used count, then play. If the caller's own array already exceeds the cap, the division gives zero or a negative number, which I raise to zero, so the pattern plays once at its own length instead of being truncated. Because replays are bounded before the multiplication, the total size cannot overflow an Int.

The count has to work on the corrected index, not the raw one. With four timings and an index of 7, the index becomes 3, so a count of 2 replays only the last entry twice. An index of -5 becomes -1, which means no repeat, and then there is no section to replay; the count is ignored and the waveform goes to the platform exactly as before. The comment beside that correction should mention this, since it is where someone would look for the answer.

The branch that chooses between the two forms sits where the effect is built, after the index correction, so the arrays are already known to be non-null and equally long, as the comment there says. For no repeat or a negative count, createWaveform receives the same three arguments as now. The written-out copy always starts with the whole original pattern, so it cannot turn acceptable timings into ones with no length. The comments describing the class and the method need to cover the new choice too.

A test with a mocked Vibrator should pin down the effect passed to vibrate: the four-argument call and a count of -1 both equal createWaveform with the original index, a count of 2 in the example above equals the eight-entry waveform with -1, and a count of 0 equals the original arrays with -1. It should also check that index -1 ignores the count, that index 7 replays only the last entry, that 100,000 replays from index 0 yields 1,000 entries, and that the caller's arrays are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays device vibrations: either a single pulse of a given length and strength, or a waveform
- * built from matching timing and amplitude arrays with an optional repeat point. Both methods
- * share one cached Vibrator. Each method fetches the Vibrator on first use and skips all work when
+ * built from matching timing and amplitude arrays with an optional repeat point. The repeated part
+ * loops without end or is replayed a limited number of times. Both methods share one cached
+ * Vibrator. Each method fetches the Vibrator on first use and skips all work when
  * the device reports no vibrator. The pattern path checks its inputs and logs a problem before
  * returning, so bad arrays or repeat indexes never reach VibrationEffect.
  */
@@ -14,6 +15,15 @@
 import android.os.Vibrator
 
 object VibrationHelper {
+    /** Repeat count that loops the repeated section until the vibration is cancelled. */
+    const val REPEAT_FOREVER = -1
+
+    /**
+     * Most entries a waveform may grow to when a limited repeat is written out. The whole waveform
+     * is handed to the system in one call, so it must not grow without bound.
+     */
+    private const val MAX_WAVEFORM_ENTRIES = 1000
+
     /**
      * Shared by both methods and filled lazily. If getSystemService yields null, it stays null and
      * the lookup is tried again on the next call.
@@ -51,13 +61,19 @@
      * Validation runs in order: null or empty timings, then null or empty amplitudes, then a size
      * mismatch. Each failure logs and returns without vibrating, because createWaveform needs two
      * arrays of equal length.
+     *
+     * repeatCount is the number of times the section from repeatIndex to the end is replayed after
+     * the first pass. Zero plays the pattern once, and a negative count such as REPEAT_FOREVER
+     * loops until the vibration is cancelled. It has no effect when repeatIndex means no repeat.
      */
     @JvmStatic
+    @JvmOverloads
     fun vibratePattern(
         application: Application,
         timingsArray: LongArray?,
         amplitudeArray: IntArray?,
         repeatIndex: Int,
+        repeatCount: Int = REPEAT_FOREVER,
     ) {
         if (vibrator == null) {
             vibrator = application.getSystemService(StringDecoder.decode("", "")) as Vibrator?
@@ -86,7 +102,7 @@
                     repeatIndex == -1 -> -1 // Use -1 directly for no repeat
                     // Out-of-range indexes are corrected rather than rejected. With four timings,
                     // a repeat index of 7 logs and becomes 3, and -5 logs and becomes -1, which
-                    // means no repeat.
+                    // means no repeat, whatever repeatCount says.
                     repeatIndex < 0 || repeatIndex >= timingsArray.size -> {
                         when {
                             repeatIndex < -1 -> {
@@ -112,12 +128,53 @@
             // Built only after every check above has passed, so the arrays are non-null and of
             // equal size here.
             val vibrationEffect =
-                VibrationEffect.createWaveform(
-                    timingsArray,
-                    amplitudeArray,
-                    adjustedRepeatIndex,
-                )
+                if (adjustedRepeatIndex == -1 || repeatCount < 0) {
+                    VibrationEffect.createWaveform(
+                        timingsArray,
+                        amplitudeArray,
+                        adjustedRepeatIndex,
+                    )
+                } else {
+                    createLimitedWaveform(
+                        timingsArray,
+                        amplitudeArray,
+                        adjustedRepeatIndex,
+                        repeatCount,
+                    )
+                }
             vibrator?.vibrate(vibrationEffect)
         }
     }
+
+    /**
+     * Writes the replays out as extra entries, because createWaveform can only loop forever or not
+     * at all. For example, timings 0, 100, 50, 200 with a repeat index of 2 and a repeat count of 2
+     * become 0, 100, 50, 200, 50, 200, 50, 200. The caller's arrays are left untouched.
+     */
+    private fun createLimitedWaveform(
+        timings: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int,
+        repeatCount: Int,
+    ): VibrationEffect {
+        val sectionSize = timings.size - repeatIndex
+        // A pattern that is already longer than the limit is played once at its own length
+        val maxReplays = ((MAX_WAVEFORM_ENTRIES - timings.size) / sectionSize).coerceAtLeast(0)
+        if (repeatCount > maxReplays) {
+            Logger.error(
+                Logger.logTag,
+                "Repeat count $repeatCount is too large for this pattern, using $maxReplays",
+            )
+        }
+
+        val totalSize = timings.size + minOf(repeatCount, maxReplays) * sectionSize
+        val limitedTimings = timings.copyOf(totalSize)
+        val limitedAmplitudes = amplitudes.copyOf(totalSize)
+        // Each extra entry repeats the one that lies a whole section before it
+        for (position in timings.size until totalSize) {
+            limitedTimings[position] = limitedTimings[position - sectionSize]
+            limitedAmplitudes[position] = limitedAmplitudes[position - sectionSize]
+        }
+        return VibrationEffect.createWaveform(limitedTimings, limitedAmplitudes, -1)
+    }
 }
